When a profile layout lacks several of its required views, binding it fails on the first gap only. The exception names just that one id: the avatar, title or subtitle, whichever comes first. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the rest.

Binding should still fail with a NullPointerException, but it should name every required view that is missing, in lookup order. A single missing view must keep exactly today's message. A missing view should also be reported as missing even when another child has an unexpected type.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it writes the current id into the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The control flow is built to stop early, so there is never more than one id to report. When the title and subtitle are both absent, the subtitle is never even looked up.

This is the gap I want to close. A layout that has drifted from the binding, for example after ids were renamed under the profile prefix, usually loses more than one view at once. With the present lines you learn about the missing views one failure at a time. The lookups are cheap and have no side effects, so there is no reason to stop before all three have been tried.

The header comment at the top of the file states the current contract: bind throws a NullPointerException naming the first one missing. That sentence becomes false and needs to say that every missing view is named.

My approach is to replace the labelled block with three plain lookups, each of which adds its id to a list when it comes back null. A small private helper does one lookup and records the miss. Once all three have run, a non-empty list means failure. A second helper turns the list into the message. I keep NullPointerException as the exception type, because code that catches it today should keep working.

I considered keeping the labelled-break shape and adding flags, but collecting into a list is simpler. The order of the list then matches the lookup order without extra work.

The message is where compatibility matters most. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, character for character, since tests or log filters may match on it. With several, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I pull both prefixes into private constants near the top of the class so the singular and plural forms sit side by side. Each name still comes from `Resources.getResourceName`, called on the root's resources, as before. If an id cannot be resolved, that call still throws as it does now.

A less obvious point is cast order. Today each child is cast to `CircleImageView` or `AppCompatTextView` right at its lookup. So if the avatar is missing and the title happens to be some other view type, the current code breaks out at the avatar and reports the missing id. It never reaches the title cast. If I kept the casts at the lookups while trying all three, that same input would throw ClassCastException on the title, and the missing avatar would go unreported.

To avoid that, the lookups return plain `View`s and every cast waits until the missing list is known to be empty. I also want the root cast to stay last, as the existing comment says. In the current return statement the root cast sits first in the argument list, and Java evaluates arguments left to right. So I cast the three children into typed locals first and then construct the binding with `(NestedScrollView) rootView`. When everything is present, a bad child type still fails before a bad root type, as it does now. I update that comment to say both things: children are cast only after all exist, and the root is cast last.

Two examples. Say the avatar is found and the title and subtitle are both absent. Under the present lines the exception text is "Missing required view with ID: " plus the name of `ResourceIds.profileTitle`, and the subtitle is never checked. Under the new lines all three lookups run and the list holds the title id, then the subtitle id. The text becomes "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. Now say only the subtitle is absent. Both versions produce "Missing required view with ID: " plus the name of `ResourceIds.profileSubtitle`. The second case is the one that shows the singular message is untouched.

Other edge cases. When all three are present, the list stays empty, no message is built, and the binding is constructed exactly as before. When all three are missing, the message lists avatar, title and subtitle in that order. `inflate` is unaffected because it only passes the inflated root to `bind`. Public names, the fields and `getRoot` stay as they are.

The new code needs `android.content.res.Resources` for the helper that builds the message, plus `java.util.List` and `java.util.ArrayList`. Nothing else is needed, since `ViewBindings.findChildViewById` is already used in the same way. I assign its result to `View`, which works whether the method returns `View` or a generic type.

A test should pin down several cases. A root with no children reports all three names, comma-separated, in lookup order. A root missing only one view produces exactly the old singular message. A root missing the avatar, with a plain `View` under the title id, still throws NullPointerException naming the avatar rather than ClassCastException. A complete tree with a non-NestedScrollView root still fails with ClassCastException. A complete, correct tree binds all three fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a profile layout, inflated from ResourceIdsPrimary.scrollProfile, whose root is a
  * NestedScrollView holding an avatar and two text views. inflate builds the tree and passes its
- * root to bind. bind resolves the three children by their profile-prefixed ids and throws a
- * NullPointerException naming the first one missing.
+ * root to bind. bind resolves the three children by their profile-prefixed ids and, if any are
+ * absent, throws a single NullPointerException naming every missing one in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollProfileBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -70,34 +78,50 @@
 
   @NonNull
   public static ScrollProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.profileAvatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequiredView(rootView, ResourceIds.profileAvatar, missingIds);
+    View titleView = findRequiredView(rootView, ResourceIds.profileTitle, missingIds);
+    View subtitleView = findRequiredView(rootView, ResourceIds.profileSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The children are cast only after all three exist, so a missing view is always reported as
+    // missing even when another child has the wrong type. The root is cast to NestedScrollView
+    // last, so a root of another type fails with ClassCastException at that point.
+    CircleImageView avatar = (CircleImageView) avatarView;
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
+    AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+    return new ScrollProfileBinding((NestedScrollView) rootView, avatar, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view uses the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.profileTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after all three children exist, so a root of
-      // another type fails with ClassCastException at this point.
-      return new ScrollProfileBinding((NestedScrollView) rootView, avatar, titleText, subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // id names the failed lookup. For example, it is ResourceIds.profileTitle when the avatar was
-    // found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_MESSAGE.concat(names.toString());
   }
 }
